The tilt correction for dots only behaves for angles in 0..359 and fractions that stay just inside the range. A negative angle such as -10 falls through to the last branch of angleCheckY and shifts fy by 123 units. An angle of 370 gives a negative shift that is never borrowed. A fraction that lands on exactly 100 is never carried. angleCheckX carries in only one direction, chosen by the angle.

The dot correction should treat any angle as its 0..359 equivalent and always leave fx and fy in 0 up to but not including 100. The stroke correction then stays sane whatever the pen reports.

The two dot correctors work on the fractional parts of a Dot. angleCheckY takes the stroke's angle from the static LastAngle, which is recorded on every PEN_DOWN dot and copied onto every later dot. It picks one of four branches by that angle and shifts fy by a truncated product. It then carries into y, but only in the direction the branch expects. The first two branches subtract and check only fy < 0. The last two add and check only fy > 100. angleCheckX has the same split on dot.angle, with a shift of zero in both branches, so it is a one-directional carry whose direction depends on the angle.

The first weakness is the final else of angleCheckY, which its own comment says "Handles angles from 270 upward, and any angle outside 0..359". It does take them, but the formula is only meaningful for 270..359. For -10 it computes (int)((370/15f)*5f), which is 123. With fy at 50, that gives 173, one carry to y+1, and fy left at 73. The fraction is back in range, but the dot has jumped more than a whole unit. For 370 the same formula gives (int)(-3.33), which is -3. Added to an fy of 1, that leaves fy at -2, and the branch only looks for fy > 100, so nothing borrows. Both cases are wrong for the same reason: the angle is never wrapped before it is used.

The second weakness is the carry bound. Both the X and Y forward checks use > 100, so a fraction of exactly 100 survives. With angle 180 the Y shift is (int)(6*5) = 30, and fy 70 becomes 100 and stays there. A fraction of 100 is a whole unit and belongs in y. The third weakness is the one-sided checks. They are correct only if the incoming fraction is already in range and the shift is small. Nothing in these methods guarantees either.

I want one rule for angles and one rule for fractions, and the existing methods should use both. For angles, I add a small wrapping helper next to AngleDifferent, since that is where the file already does circle arithmetic. It takes angle % 360 and adds 360 when the remainder is negative. Java's % keeps the sign, as the comment in AngleToOffsetX already notes, so the remainder alone is not enough. -10 becomes 350, 370 becomes 10, and 360 becomes 0. I keep it private. Nothing outside needs it, and widening the public surface is not the point here.

For fractions, I add two carry helpers at the end of the class, one for fx/x and one for fy/y. Each borrows in a loop while the fraction is negative and carries in a loop while it is at least 100. The loops matter only for fractions that arrive far out of range, but they cost nothing and they make the postcondition unconditional. I write the helpers against the fields with the same compound operators the file already uses, such as dot.fy+=100 and dot.y--, so they work with whatever numeric types the Dot fields have.

With those in place, angleCheckY becomes short. It records the wrapped angle on PEN_DOWN, copies LastAngle onto the dot as before, and keeps the existing quirk of turning 0 into 1. Then it adds a signed shift and carries. I move the four-branch formula into a private helper that returns the signed shift for an angle already known to be in 1..359. It is negative for the two back-shifting ranges and positive for the two forward ones. The formulas are character for character the ones in the current branches, only with the sign folded in. An in-range angle therefore gets exactly the same shift as today. Angle 45 still gives -(int)(3*13.333) = -39, and angle 90 still gives -(int)(6*13.333333), which is -79. The boundaries read as angle < 90, < 180 and < 270, which matches the current >= lower and < upper tests once the angle is known to be non-negative.

angleCheckX loses its branch. The branch only chose which half of the carry to run, and the shift is 0 either way, so with a two-sided carry the angle no longer affects fx. The method still records LastAngle on PEN_DOWN, now wrapped, because angleCheckY depends on that value whichever corrector saw the PEN_DOWN dot first. I leave dot.angle untouched in angleCheckX, as today. I considered a helper returning a zero X shift to keep the shape symmetric. A method that ignores its argument and returns a constant would only suggest a correction that does not exist. A comment stating that fx gets no shift is more honest.

Some results change, and a caller can see them. The wrapped angle is what LastAngle stores, so angleCheckY now writes the wrapped value onto every dot. A stroke reported at 360 ends up with dot.angle 1 rather than 360, because 360 wraps to 0 and the existing 0-to-1 rule applies. That dot's shift is 0 before and after, since (360-360) and (int)(1/15*13.33) both give 0. A dot at angle 0 with fx at -5 used to keep fx -5 in angleCheckX, because the else branch only checked fx > 100. It now gives x-1 and fx 95. A fraction of exactly 100 now carries in both correctors. In-range angles with in-range fractions below 100 produce the same x, y, fx and fy as before, unless a fraction lands on exactly 100.

To work the examples through the new lines: angle -10 with fy 50 wraps to 350. The shift is (int)((10/15f)*5f), which is 3, so fy becomes 53 and y is unchanged, where today y gains one and fy is 73. Angle 370 with fy 1 wraps to 10. The shift is -(int)(8.89), which is -8, so fy reaches -7 and borrows to y-1 with fy 93, where today fy is left at -2. Angle 180 with fy 70 reaches 100 and now carries to y+1 with fy 0.

The comments have to follow. The class header says both correctors carry overflow. It should also say the fraction ends up in 0 up to but not including 100, and that the recorded PEN_DOWN angle is wrapped. The LastAngle doc gains that the field always holds 0..359. The angleCheckX doc keeps its -5 example and adds the 100 case. The "any angle outside 0..359" remark is no longer true, because no such angle reaches the shift, so it goes. The worked examples move onto the shift helper, where the arithmetic now lives.

The angle helpers further down — AngleToOffsetX/Y, the New variants, AngleDifferent and PointsAngle — are deliberately left alone. PenData calls them, and they have their own pinned expectations: AngleToOffsetX(0) and AngleToOffsetX(360) must agree, and AngleDifferent(350, 10) is 20. Routing them through the new wrap would be a separate decision with its own risks. They already cope with out-of-range input through cos, sin and the circle fold.

A test should pin the cases above. Angle -10 with fy 50 gives y unchanged and fy 53. Angle 370 with fy 1 gives y-1 and fy 93. Angle 180 with fy 70 gives y+1 and fy 0. angleCheckX with fx -5 borrows at angle 0 as well as at 180. A PEN_DOWN at 360 followed by a PEN_MOVE leaves both dots with angle 1. Because LastAngle is static, each test must start its stroke with a PEN_DOWN, or earlier tests will leak their angle into it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that shift pen dot coordinates according to the pen's tilt angle, and compute
  * angles from point coordinates. angleCheckX and angleCheckY change the Dot they are given: they
- * adjust its fractional part fx or fy and carry any overflow into the integer x or y. Both record
- * the angle of each PEN_DOWN dot in one static field, and angleCheckY applies that angle to every
- * later dot, so dots must arrive in stroke order. The AngleToOffset methods turn an angle into X/Y
- * offsets using cos or sin scaled by PenUtils constants.
+ * adjust its fractional part fx or fy and carry any overflow into the integer x or y, so that the
+ * fraction always ends up from 0 up to but not including 100. Both record the angle of each
+ * PEN_DOWN dot, wrapped into 0..359, in one static field, and angleCheckY applies that angle to
+ * every later dot, so dots must arrive in stroke order. The AngleToOffset methods turn an angle
+ * into X/Y offsets using cos or sin scaled by PenUtils constants.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -15,75 +16,51 @@
 public class AngleUtil {
 	/**
 	 * Static, so one value is shared by every caller and every stroke. It is 0 until the first
-	 * PEN_DOWN dot is seen.
+	 * PEN_DOWN dot is seen, and is always kept in 0..359.
 	 */
 	private static int LastAngle=0;
 	/**
-	 * fx is shifted by 0, so only the carry happens. For example, angle 180 with fx -5 gives x-1
-	 * and fx 95.
+	 * fx is shifted by 0 at every angle, so only the carry happens. For example, fx -5 gives x-1
+	 * and fx 95, and fx 100 gives x+1 and fx 0.
 	 */
 	public static Dot angleCheckX(Dot dot){ //X方向，左右纠偏
 		if (dot.type == Dot.DotType.PEN_DOWN){
-			LastAngle = dot.angle;
-		}
-		if (dot.angle>90 && dot.angle<=270)
-		{
-			dot.fx+=0;
-			if (dot.fx<0){
-				dot.x--;
-				dot.fx+=100;
-			}
-		}else{
-			dot.fx+=0;
-			if (dot.fx>100){
-				dot.x++;
-				dot.fx-=100;
-			}
-		}
+			LastAngle = normalizeAngle(dot.angle);
+		}
+		carryFractionX(dot);
 		return dot;
 	}
 	public static Dot angleCheckY(Dot dot){ //Y方向，前后纠偏
 		if (dot.type == Dot.DotType.PEN_DOWN){
-			LastAngle = dot.angle;
-		}
-		// Every dot after the stroke's PEN_DOWN takes that dot's angle, so the correction stays
-		// the same across the whole stroke.
+			LastAngle = normalizeAngle(dot.angle);
+		}
+		// Every dot after the stroke's PEN_DOWN takes that dot's angle, wrapped into 0..359, so
+		// the correction stays the same across the whole stroke.
 		if (LastAngle != dot.angle)
 			dot.angle = LastAngle;
-		if (dot.angle>=0 && dot.angle<90){
-			if (dot.angle==0){
-				dot.angle=1;
-			}
-			// Example: angle 45 gives (int)(3*13.333) = 39. With fy 20, fy becomes -19, which
-			// borrows to y-1 and fy 81. At angle 1 the shift truncates to 0.
-			dot.fy-=(int)((dot.angle/15f)*13.333333f);
-			if (dot.fy<0){
-				dot.y--;
-				dot.fy+=100;
-			}
-		}else if(dot.angle>=90 && dot.angle<180){
-			dot.fy-=(int)(((180-dot.angle)/15f)*13.333333f);
-			if (dot.fy<0){
-				dot.y--;
-				dot.fy+=100;
-			}
-		}else if(dot.angle>=180 && dot.angle<270){
-			// Example: angle 180 adds (int)(6*5) = 30. With fy 80, fy becomes 110, which carries
-			// to y+1 and fy 10.
-			dot.fy+=(int)(((270-dot.angle)/15f)*5f);
-			if (dot.fy>100){
-				dot.y++;
-				dot.fy-=100;
-			}
-		}else {
-			// Handles angles from 270 upward, and any angle outside 0..359.
-			dot.fy+=(int)(((360-dot.angle)/15f)*5f);
-			if (dot.fy>100){
-				dot.y++;
-				dot.fy-=100;
-			}
-		}
+		if (dot.angle==0){
+			dot.angle=1;
+		}
+		dot.fy+=tiltShiftY(dot.angle);
+		carryFractionY(dot);
 		return dot;
+	}
+
+	/**
+	 * Signed shift for fy at an angle in 1..359. Below 180 the dot moves back (negative), from
+	 * 180 up it moves forward (positive). Example: angle 45 gives -(int)(3*13.333) = -39, so fy 20
+	 * becomes -19 and borrows to y-1 and fy 81. Angle 180 gives (int)(6*5) = 30, so fy 80 becomes
+	 * 110 and carries to y+1 and fy 10. At angle 1 the shift truncates to 0.
+	 */
+	private static int tiltShiftY(int angle){
+		if (angle<90){
+			return -(int)((angle/15f)*13.333333f);
+		}else if (angle<180){
+			return -(int)(((180-angle)/15f)*13.333333f);
+		}else if (angle<270){
+			return (int)(((270-angle)/15f)*5f);
+		}
+		return (int)(((360-angle)/15f)*5f);
 	}
 
 	//角度转换横坐标补偿
@@ -146,6 +123,17 @@
 		if(different > 180)
 			different = 360 - different;
 		return different;
+	}
+
+	/**
+	 * Wraps any angle into 0..359: -10 gives 350, 370 gives 10 and 360 gives 0.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int wrapped = angle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped;
 	}
 
 	public static double getAngle(float x0, float y0, float x1, float y1, float x2, float y2) {
@@ -211,4 +199,34 @@
 		return angleA;
 	}
 
+	/**
+	 * Moves whole units between fx and x until fx lies from 0 up to but not including 100.
+	 */
+	private static void carryFractionX(Dot dot)
+	{
+		while (dot.fx<0){
+			dot.x--;
+			dot.fx+=100;
+		}
+		while (dot.fx>=100){
+			dot.x++;
+			dot.fx-=100;
+		}
+	}
+
+	/**
+	 * Moves whole units between fy and y until fy lies from 0 up to but not including 100.
+	 */
+	private static void carryFractionY(Dot dot)
+	{
+		while (dot.fy<0){
+			dot.y--;
+			dot.fy+=100;
+		}
+		while (dot.fy>=100){
+			dot.y++;
+			dot.fy-=100;
+		}
+	}
+
 }
